Leaving the favorites screen does not stop its live updates. The list subscribes to one query, but teardown unsubscribes a different query object. The subscription keeps running, and events keep reaching a destroyed fragment. Teardown should end exactly the subscription that this fragment opened.

Today onLoadSuccess subscribes with getLiveQuery().subscribe(FavoritesManager.getQuery()). That builds a fresh query object on each call. onDestroy instead calls getLiveQuery().unsubscribe(QUERY), the static query built once when the class loads. Those are two different objects. The live query client probably matches subscriptions by the query instance it was given, so the unsubscribe finds nothing. The subscription made on success stays active after the fragment is gone. Every later CREATE or DELETE event is still posted through handler to onItemEvents on a destroyed fragment. Opening the screen again stacks a second subscription on top of the first one.

One fix suggests itself: subscribe with QUERY so both calls use the same object. But QUERY is static and shared by every instance. If one fragment is destroyed while another is alive, as can happen during a fragment replacement, the old one's onDestroy would end the new one's live updates. I would rather have each instance remember the exact query it subscribed with and unsubscribe that object.

So I keep a per-instance field that holds the query handed to subscribe() in onLoadSuccess. onDestroy unsubscribes that field when it is set and then clears it. This has a side effect on the comment in onDestroy, which says calling getLiveQuery() there creates the client if nothing did earlier. It no longer does when no subscription was made. A load that failed or never finished now touches the live query client not at all, and the comment must say so. QUERY itself still drives load(), so the static field stays. onLoadSuccess cannot run after onDestroy, because the disposable is disposed there first. That means no subscription can appear after teardown.

As an example, a load returns three favorites. Today the success path subscribes a new query A, and onDestroy unsubscribes QUERY, leaving A live. Afterwards the fragment still gets events from A. With the change, onDestroy unsubscribes A itself and no further events arrive. If the load fails, today onDestroy creates the client just to unsubscribe QUERY, which is a no-op. Afterwards the field is null and nothing is called. A test should check that subscribe and unsubscribe receive the same query instance.

@@ -84,6 +84,11 @@
    * after that.
    */
   private final Lazy liveQuery$delegate = LazyKt.lazy((Function0)LiveQueryClientGetter.INSTANCE);
+  /**
+   * The query handed to subscribe() in onLoadSuccess; onDestroy() unsubscribes this same object.
+   * It stays null while no subscription has been made.
+   */
+  private ParseQuery<Favorite> subscribedQuery;
   // Live query events are handed over to the handler before they touch the list
   private final SubscriptionHandling.HandleEventsCallback<Favorite> eventsCallback = new SubscriptionHandling.HandleEventsCallback<Favorite>()
   {
@@ -169,7 +174,9 @@
     show(true, true);
     // Subscribing only after the loaded list is in place means live CREATE and DELETE events are
     // applied on top of that data.
-    getLiveQuery().subscribe(FavoritesManager.getQuery()).handleEvents(this.eventsCallback);
+    ParseQuery<Favorite> query = FavoritesManager.getQuery();
+    this.subscribedQuery = query;
+    getLiveQuery().subscribe(query).handleEvents(this.eventsCallback);
   }
   
   /**
@@ -271,9 +278,13 @@
     if (disposable != null) {
       disposable.dispose();
     }
-    // Ends live updates for the shared QUERY; calling getLiveQuery() here creates the client if no
-    // earlier call did.
-    getLiveQuery().unsubscribe(QUERY);
+    // Ends live updates for the query this fragment subscribed in onLoadSuccess; when no load
+    // succeeded, nothing is unsubscribed and the client is not touched.
+    ParseQuery<Favorite> query = this.subscribedQuery;
+    if (query != null) {
+      getLiveQuery().unsubscribe(query);
+      this.subscribedQuery = null;
+    }
   }
   
   @Override
